The Modbus editor command should only act on a Modbus configuration. Today other child-side elements fail with a logged ClassCastException, and the user action log records an editor opening even when nothing opens. Other selections should be ignored quietly and leave no such record.

The handler tests one type and then relies on another. It asks whether the first selected element is an instance of ChildSideOfReference, then casts it to ModbusConfiguration. The existing comment admits that any other child-side element ends in a ClassCastException, so an ordinary selection turns into a logged failure. The user action entry has a related fault: it is written before the selection is examined, so it says "Opening IP Connections Editor" whether or not there is anything to open.

The condition that matters is the one the cast needs, so I test the element directly against ModbusConfiguration. Keeping the framework check and adding a second one beside it would only preserve a broader question that openModbusFormEditor does not care about. Catching the ClassCastException separately would hide the symptom and leave the wrong guard in place. With the guard corrected, the user action entry belongs just inside it, ahead of the call that opens the editor, so an attempt that fails during opening is still recorded.

Take a tree selection whose first element is a child-side object of some other type. Under the present lines the entry is written, the check passes and the cast throws. Under the new ones the check is false, no entry is written and execute returns null. For a ModbusConfiguration that is also a child-side object, both versions write the entry and call openModbusFormEditor with that element and true. An empty tree selection gives a null first element, which instanceof rejects, so it now leaves no entry either.

A ModbusConfiguration that did not count as a child side would now open where it was skipped before; the model probably makes every configuration a child side, but that should be checked. The framework package import is no longer needed. Tests should pin down three selections: a configuration, another child-side element and an empty tree selection, checking both the editor call and the user action entry for each.

@@ -4,7 +4,6 @@
 import com.dravera.pas.modbus.ui.actions.OpenModbusEditorAction;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
-import com.dravera.pas.platform.model.FrameworkPackage;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -34,25 +33,25 @@
     }
 
     /**
-     * Handles opening the IP Connections Editor
+     * Handles opening the IP Connections Editor for the selected Modbus configuration. Any other
+     * selection is ignored.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
-        PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Opening IP Connections Editor");
-
         try
         {
             if (HandlerUtil.getCurrentSelection(event) instanceof TreeSelection)
             {
                 TreeSelection selection = (TreeSelection) HandlerUtil.getCurrentSelection(event);
+                Object element = selection.getFirstElement();
 
-                // The element is checked as a child side of a reference but cast to
-                // ModbusConfiguration, so other element types cause a ClassCastException, which
-                // the catch below logs.
-                if (FrameworkPackage.eINSTANCE.getChildSideOfReference().isInstance(selection.getFirstElement()))
+                // Only a ModbusConfiguration can be opened, so the user action is recorded only
+                // once the element is known to be one.
+                if (element instanceof ModbusConfiguration)
                 {
-                    OpenModbusEditorAction.openModbusFormEditor((ModbusConfiguration) selection.getFirstElement(), true);
+                    PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Opening IP Connections Editor");
+                    OpenModbusEditorAction.openModbusFormEditor((ModbusConfiguration) element, true);
                 }
             }
             return null;
